The banner can hand out page indices that do not exist in its data. When the pager is on or next to its padding pages, the page-change listener, scroll listener, backdrop and indicator may receive a negative index or one past the last image. The outermost padding pages are also handled badly: the last one never jumps back inside the list, and resting on the first lands on a different picture. Every reported index should belong to a real image, also when the list carries no padding, and each padding page should jump to the page showing the same picture.

The pager works on a padded list: two extra pages stand before the first image and, judging by the arithmetic, two after the last. With five images that gives nine pages, 0 to 8, showing data 3, 4, 0, 1, 2, 3, 4, 0, 1. Everything this listener does depends on translating between those two numberings, and today the translation is written out separately at each place, with each place covering only some of the padding pages.

onPageSelected shows it most plainly. It subtracts 2 and then repairs two results: -1 becomes the last image, and the value one past the last becomes 0. Those are the inner padding pages, 1 and 7 in my example. Page 0 gives -2 and page 8 gives 6, and neither matches a repair, so the page-change listener is told about images that do not exist. A listener that uses the index to fetch from its own list probably fails on it.

onPageScrolled has the same gap, spread over more cases. Moving back, the pair is position minus 1 and position minus 2, with a repair only for position 1. Moving forward, it is position minus 2 and position minus 1, with a repair only for the last data page. So at position 0 going back the pair is -1 and -2, at position 1 going forward the first member is -1, and at position 7 going forward the pair is 5 and 6. Going back from page 7 to page 6 yields 5 and 4, where 5 is again out of range.

These positions are less common than the middle ones, because the jumps normally pull the pager away from the padding. But the jump in onPageScrolled is held back until loopEnabled is set, and even with it set the pair is computed before the jump is made. So I cannot rely on the jumps to keep bad indices from getting out; the translation has to be right by itself.

The jumps have gaps of their own. onPageScrollStateChanged only recognises currentPosition 1 and size minus 2. onPageScrolled recognises position 0 and size minus 2. The very last page is recognised by neither, so a pager that comes to rest there stays at the physical end, and a forward swipe has nowhere to go. That defeats the endless look which the header comment promises.

Position 0 in onPageScrolled has a subtler fault. It always jumps to size minus 3, which is page 6 in the example and shows data 4. That is right when the view lies between pages 0 and 1, since page 1 shows data 4 as well. If the pager is settled on page 0, though, the user is looking at data 3, and the jump swaps the picture for its neighbour.

I could add more special cases for -2, for one past the end plus one, and for each direction of the drag. That is the road the code is already on, and it is how the gaps arose: every new branch has to be matched in three methods. The mapping is a wraparound, so I prefer to state it once as a remainder over the number of images, and to let the callbacks ask for the data index of a page. The twin of a padding page is then that data index plus the padding.

With this, the scroll pair becomes easy to read. The two pages on screen are position and position plus 1. Moving back, the page being left is the right one; moving forward, it is the left one. Translating both gives the same numbers as before wherever the old numbers were valid: at position 3 going forward, 1 and 2; at position 1 going back, 0 and 4; at position 6 going forward, 4 and 0. The flip of the offset on the forward side stays where it is.

Worked through with five images, a forward drag at position 7 with offset 0.3 reports 5, 6 and 0.7 now, and will report 0, 1 and 0.7. A backward drag at position 0 with offset 0.9 reports -1, -2 and 0.9 now, and will report 4, 3 and 0.9. Selecting page 0 reports -2 now and 3 afterwards; selecting page 8 reports 6 now and 1 afterwards.

Java's remainder takes the sign of its left operand, so page 1 gives -1 rather than 4, and the count has to be added back for negative results. The count comes from BannerIndexUtil.sizePlus with minus 4, as onPageSelected already uses it; I read that helper as size plus the second argument, which fits every present use. If the list carries no padding, the count is zero or negative, and dividing by it would be wrong or throw. In that case the pager index is itself the data index, so a lone unpadded page reports 0 instead of -2.

For the jump in onPageScrolled I need to know whether the pager is settled, and I have to find that out before the offset is flipped. So the test that already decides whether mCurrentItem is updated gets a name and is used again further down. A settled page 0 goes to its own twin, page 5. An unsettled position 0 still goes to page 6, because jumping to page 5 from a view that is almost wholly page 1 would be a visible leap.

Position 1 must stay out of the onPageScrolled jump. While the user drags back from page 2, every callback carries position 1 with some offset, and a jump there would cut the swipe short. Page 1 therefore remains the business of onPageScrollStateChanged, which goes by currentPosition. That method still ignores which state it is given; it simply covers all four padding pages instead of two. Jump targets always lie among the data pages, so a scroll callback set off by a jump cannot start another one.

One consequence for the page-change listener is pleasant. When page 0 was selected and then jumped, it could hear -2 followed by 4. Now it hears 3, and the jump to page 5 maps to 3 again, which the comparison with selectedIndex suppresses. As for callers, Banner registers this listener on itself through the one-argument constructor, and that constructor and the public banner field stay as they are.

A test should walk every page of a padded list and check that the selected index is always below the image count and matches the picture on that page. It should check the scroll pair in both directions at positions 0, 1, size minus 3 and size minus 2, with two images as well as five, since two is the smallest count that loops. For the jumps it should pin pages 0 and 8 going to 5 and 3 when settled, position 0 with an offset going to 6, and position 1 with an offset causing no jump from onPageScrolled.

@@ -4,7 +4,8 @@
  * onPageScrolled turns each drag into a center and neighbour index pair with an offset for the
  * scroll listener, backdrop and indicator. Both scroll callbacks jump without animation from the
  * padding pages at either end to their twins inside the list, so swiping looks endless. The
- * onPageScrolled jump waits until loopEnabled is set.
+ * onPageScrolled jump waits until loopEnabled is set. A padding page is always reported under the
+ * data index of its twin, never as an index outside the data.
  */
 package app.banner.pager;
 
@@ -21,6 +22,9 @@
  */
 public final class BannerPageListener implements ViewPager.OnPageChangeListener {
 
+  /** 首尾各自补位的页数 */
+  private static final int PADDING = 2;
+
   public final Banner banner;
 
   public BannerPageListener(Banner banner) {
@@ -31,16 +35,14 @@
    * 状态改变
    */
   @Override public void onPageScrollStateChanged(int state) {
-    // The state argument is not read, so any state change while currentPosition is 1 or size minus
-    // 2 triggers the jump.
+    // The state argument is not read, so any state change while currentPosition is a padding page
+    // triggers the jump.
     List list = banner.items;
     if (list.size() > 1) {
-      if (banner.currentPosition == 1) {//首页
-        int position = BannerIndexUtil.sizePlus(banner.items, -3);
+      int twin = toTwinPage(banner.currentPosition);
+      if (twin != banner.currentPosition) {//首尾补位的页面
         //去除循环中间的过程
-        banner.setCurrentItem(position, false);
-      } else if (banner.currentPosition == banner.items.size() - 2) {//尾页
-        banner.setCurrentItem(2, false);
+        banner.setCurrentItem(twin, false);
       }
     }
   }
@@ -50,29 +52,21 @@
     // Checks imageUrls, not items, so a single image gets no scroll reports and no end jumps.
     List list = banner.imageUrls;
     if (list.size() > 1) {//多个数据的时候才会执行轮播动画等操作
-      if (positionOffset == 0 && positionOffsetPixels == 0) {
+      boolean settled = positionOffset == 0 && positionOffsetPixels == 0;
+      if (settled) {
         // A settled page, with no offset, is remembered so that the next drag can be compared with
         // it to tell its direction.
         banner.mCurrentItem = position;
       } else {
         int currentCenterItemPosition, currentRightItemPosition;
         // A remembered index above position means the view is moving back toward lower indices,
-        // and the pair is then taken as position minus 1 and minus 2.
+        // and the page being left is then the right one of the two on screen.
         if (banner.mCurrentItem > position) {
-          currentCenterItemPosition = position - 1;
-
-          currentRightItemPosition = position - 2;
-          if (position == 1) {//1之前就是数组的最后一个位置
-            currentRightItemPosition = BannerIndexUtil.sizePlus(banner.items, -5);
-          }
+          currentCenterItemPosition = toDataIndex(position + 1);
+          currentRightItemPosition = toDataIndex(position);
         } else {
-          currentCenterItemPosition = position - 2;
-
-          if (position == BannerIndexUtil.sizePlus(banner.items, -3)) {
-            currentRightItemPosition = 0;
-          } else {
-            currentRightItemPosition = position - 1;
-          }
+          currentCenterItemPosition = toDataIndex(position);
+          currentRightItemPosition = toDataIndex(position + 1);
           // The offset is flipped so that, on this side, it is measured from the reported center
           // page; e.g. 0.3 becomes 0.7.
           positionOffset = 1.f - positionOffset;
@@ -94,12 +88,12 @@
       }
       // Before loopEnabled is set by the start runnable, reaching an end page does not jump.
       if (banner.loopEnabled) {//如果允许轮播的时候就会执行下面的方法
-        if (position == 0) {//首页
-          int last = BannerIndexUtil.sizePlus(banner.items, -3);
+        if (position == 0 || position >= banner.items.size() - PADDING) {//首页或尾页
+          // With an offset, position 0 means the view lies between pages 0 and 1, and the jump
+          // then goes to the twin of page 1.
+          int page = position == 0 && !settled ? 1 : position;
           //去除循环中间的过程
-          banner.setCurrentItem(last, false);
-        } else if (position == banner.items.size() - 2) {//尾页
-          banner.setCurrentItem(2, false);
+          banner.setCurrentItem(toTwinPage(page), false);
         }
       }
     }
@@ -109,12 +103,7 @@
     // Raw pager index with padding included; e.g. pager index 2 becomes data index 0 below.
     banner.currentPosition = position;
     if (banner.onPageChangeListener != null) {//监听不为空的时候才会执行反馈
-      position = position - 2;//减掉两个前置补位的数据
-      if (position == -1) {//首页--->设置为最后一位
-        position = BannerIndexUtil.sizePlus(banner.items, -5);
-      } else if (position == BannerIndexUtil.sizePlus(banner.items, -4)) {//最后--->设置为第一位
-        position = 0;
-      }
+      position = toDataIndex(position);//补位的页面换算为对应数据的下标
       // selectedIndex holds the last reported index, so a padding jump that lands on the twin of
       // the same data page does not report it again.
       if (banner.selectedIndex != position) {
@@ -124,4 +113,28 @@
       }
     }
   }
+
+  /**
+   * 页面下标转换为数据下标
+   */
+  private int toDataIndex(int page) {
+    int count = BannerIndexUtil.sizePlus(banner.items, -2 * PADDING);
+    if (count <= 0) {//没有补位的数据，两种下标相同
+      return page;
+    }
+    // The remainder keeps the sign of its left side, so the pages before the first data page need
+    // count added back; e.g. with 5 images page 1 gives -1 and then 4.
+    int index = (page - PADDING) % count;
+    return index < 0 ? index + count : index;
+  }
+
+  /**
+   * 补位的页面转换为中间内容相同的页面，其余页面不变
+   */
+  private int toTwinPage(int page) {
+    if (page >= PADDING && page < banner.items.size() - PADDING) {
+      return page;
+    }
+    return toDataIndex(page) + PADDING;
+  }
 }
